Two helpers in the plugin verifier are written more awkwardly than their logic requires. The entry filter builds up a flag whose name means the opposite of its value, and the signer loop carries an accumulator and an extra loop condition just to stop early. Both should read directly, with identical results.

Today shouldContainCertificates starts a boolean called shouldHaveCertificates at false, ORs in entry.isDirectory() and isManifest(entry), and returns the negation. While the method runs, the variable holds whether the entry should be excluded, the opposite of its name, so a reader has to track the final ! to see what it decides. The signer loop in certificatesVerify has the same kind of overhead. It keeps atLeastOneVerified, puts !atLeastOneVerified in the loop condition so the loop stops after a success, ORs each result into the flag, and returns the flag at the end.

The simplest fix is to say the decision directly. The filter becomes one expression, not a directory and not a manifest entry, which drops the misleading local and the comment that explained the accumulation. The signer loop returns true as soon as certificateVerifies accepts a signer, and returns false after the loop. That removes the flag and the extra loop condition. I keep the indexed loop and the existing null check on getCodeSigners so the method still matches the style of the rest of the class. isManifest keeps its prefix match unchanged. I am not merging the two methods or reworking certificateVerifies, because each has its own question to answer and both read fine once the accumulators are gone.

Behaviour must not change, including the order of evaluation that matters. Some examples for the filter: "com/" is a directory, so the old code gives !true, which is false, and the new code gives false. "META-INF/MANIFEST.MF" gives false under both. "com/Foo.class" gives true under both. For the signers, suppose an entry has two signers, where the first fails and the second verifies. The old loop runs twice, sets the flag on the second pass and exits. The new loop returns true on the second pass. A zero-length signer array returns false in both versions, and null still returns false early. certificateVerifies is still called once per signer, in order, and never after a success, so the logging in isValid fires exactly as before.

A test should cover an unsigned jar, a jar whose only ordinary entries are signed, and a directory-only or META-INF-only jar. These pin the "no verified Entries" and accept outcomes that the callers read through getError.

@@ -139,13 +139,8 @@
      *************************************************************************/
     
     private static boolean shouldContainCertificates(JarEntry entry){
-        // Starts at false and ORs in each exclusion, so after the negation only non-directory
-        // entries outside META-INF are checked.
-        boolean shouldHaveCertificates = false;
-        shouldHaveCertificates |= entry.isDirectory();
-        shouldHaveCertificates |= isManifest(entry);
-        
-        return !shouldHaveCertificates;
+        // Only non-directory entries outside META-INF are checked.
+        return !entry.isDirectory() && !isManifest(entry);
     }
 
     private static boolean isManifest(JarEntry entry) {
@@ -171,7 +166,6 @@
      * An entry verifies if the certificate of at least one of its signers verifies.
      */
     private static boolean certificatesVerify(JarEntry entry){
-        boolean         atLeastOneVerified        = false;
         CodeSigner[]    signers                   = entry.getCodeSigners();
         
         // An unsigned entry has no signers and is counted as unverified.
@@ -179,15 +173,17 @@
             return false;
         }
         
-        // The loop stops at the first signer whose certificate verifies.
-        for(int i=0; i< signers.length && !atLeastOneVerified; i++){
+        // The first signer whose certificate verifies settles the answer.
+        for(int i=0; i< signers.length; i++){
             CertPath path = signers[i].getSignerCertPath();
             // The first certificate of a CertPath is the signer's own certificate; the rest are
             // its issuers.
             Certificate cert = (Certificate) path.getCertificates().get(0);
-            atLeastOneVerified |= certificateVerifies(cert, path);
+            if(certificateVerifies(cert, path)){
+                return true;
+            }
         }               
-        return atLeastOneVerified;
+        return false;
     }
     
     private static boolean certificateVerifies(Certificate certificate, CertPath path){
